The zombie texture is picked by taking the absolute value of m_19879_ and then the remainder by the number of skins. This breaks when m_19879_ returns Integer.MIN_VALUE. Math.abs leaves that value negative, the remainder comes out as -2, and the array lookup throws while the renderer resolves the texture.

Every possible value should map to one of the nine textures. Every value that works today should keep the texture it gets now, so no zombie's appearance changes.

Today m_5478_ computes the index as Math.abs(entity.m_19879_()) % ZOMBIE_SKINS.length and indexes the array with it. The comment above that line says Math.abs keeps the remainder non-negative for negative values. That holds for every int except one. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE unchanged. In Java the sign of the remainder follows the dividend, so -2147483648 % 9 is -2. ZOMBIE_SKINS[-2] throws ArrayIndexOutOfBoundsException inside texture lookup. Such an exception in a renderer probably takes down the frame, or the client, rather than just one entity. The comment is therefore wrong about the very case it means to cover.

The obvious alternative is Math.floorMod(value, ZOMBIE_SKINS.length). It never returns a negative index, but it maps negative values differently. For -23 it gives 4 instead of 5. Every zombie with a negative m_19879_ value would silently change texture, and the existing comment documents the symmetric mapping, 23 and -23 both giving zombie_5.png, as intended. So I keep the symmetry and only change the order of operations. I take the remainder first, which lies strictly between -9 and 9, and then apply Math.abs. Math.abs of a value in that range can never overflow.

For every int other than Integer.MIN_VALUE the two orders give the same result, because |a % n| equals |a| % n whenever |a| is representable. For 23 the present code gives 23 % 9 = 5, and the new code gives Math.abs(23 % 9) = 5. For -23 the present code gives 23 % 9 = 5, and the new code gives Math.abs(-5) = 5. For Integer.MIN_VALUE the present code yields index -2 and throws. The new code yields Math.abs(-2) = 2, which is zombie_2.png. For Integer.MIN_VALUE + 1 both versions give 1, since -2147483647 % 9 is -1 and 2147483647 % 9 is 1.

I also move the computation out of m_5478_ into a small static, package-private method that takes the int and returns the index. m_5478_ then just reads m_19879_ and indexes ZOMBIE_SKINS with the result. The reason is testability. Building a Zombie whose m_19879_ returns Integer.MIN_VALUE is awkward in a unit test. The test for this package already obtains a ZombieRendererOverride through ClientRenderers.renderer(EntityType.f_20501_), and a package-private static in com.rallerix.client is reachable from that test directly. The method sits right after the ZOMBIE_SKINS array it depends on and reads its bound from ZOMBIE_SKINS.length, so it stays correct if the skin count ever changes.

The misleading comment in m_5478_ goes away with the inline expression. Its example moves into the helper's doc comment, together with the MIN_VALUE case. The class header already says the texture choice keeps no state and is recomputed from m_19879_. I extend it with a sentence stating that every int value maps to a valid texture, since that is now a guarantee of the class rather than an accident.

Nothing else changes. The constructor, the layers, the model instances and registerRenderers are untouched. The texture list and its order stay as they are, so resource paths and texture selection for all non-extreme values are identical. m_5478_ keeps its signature, and the cast in the test still compiles and returns the same renderer.

A test should pin down a few things. The helper must return 5 for both 23 and -23, 2 for Integer.MIN_VALUE, 1 for Integer.MIN_VALUE + 1, and 0 for 0. For a spread of values, including Integer.MAX_VALUE, it must return a result in the range 0 to ZOMBIE_SKINS.length - 1. Integer.MAX_VALUE gives 1 both before and after. A check that m_5478_ on the registered renderer still returns the zombie_5.png location for an entity whose m_19879_ is 23 would guard the end-to-end path. That check probably needs whatever entity setup MobRenderersTest already uses.

@@ -2,8 +2,9 @@
  * Rebinds the renderer for the entity type EntityType.f_20501_ so Zombie instances are drawn
  * through the EnhancedZombieModel with one of nine mod textures. The texture choice keeps no
  * state: it is recomputed from m_19879_ on each m_5478_ call, so an entity shows the same texture
- * for as long as that value stays the same. registerRenderers, subscribed on the client mod event
- * bus, performs the binding.
+ * for as long as that value stays the same. Every int value, including Integer.MIN_VALUE, maps to
+ * a valid texture. registerRenderers, subscribed on the client mod event bus, performs the
+ * binding.
  */
 package com.rallerix.client;
 
@@ -35,6 +36,16 @@
             new ResourceLocation("zombie_of_the_final", "textures/entity/zombie/zombie_8.png")
     };
 
+    /**
+     * Maps a value onto an index into ZOMBIE_SKINS. The remainder is taken before the sign is
+     * dropped, so the result always lies in 0..ZOMBIE_SKINS.length - 1. For example 23 and -23
+     * both give 5 (zombie_5.png), and Integer.MIN_VALUE, whose Math.abs is still negative, gives
+     * Math.abs(-2) = 2 instead of a negative index.
+     */
+    static int skinIndex(int value) {
+        return Math.abs(value % ZOMBIE_SKINS.length);
+    }
+
     public ZombieRendererOverride(EntityRendererProvider.Context context) {
         super(context, new EnhancedZombieModel<>(context.m_174023_(ModelLayers.f_171223_)), 0.5F);
         // Same layer setup as the infected zombie renderer: armor drawn with two extra
@@ -45,9 +56,8 @@
 
     @Override
     public ResourceLocation m_5478_(Zombie entity) {
-        // Math.abs keeps the remainder non-negative for negative values, e.g. 23 and -23 both give
-        // 23 % 9 = 5, so zombie_5.png.
-        int index = Math.abs(entity.m_19879_()) % ZOMBIE_SKINS.length;
+        // skinIndex never returns a negative index, even for Integer.MIN_VALUE.
+        int index = skinIndex(entity.m_19879_());
         return ZOMBIE_SKINS[index];
     }
 
